The activity rows show the date range as month and day only, so an activity running from late December into January reads as "12月28日 - 01月03日". That looks like it ends before it starts. An activity from a past or future year also looks as if it were this year. The year should appear on both dates whenever the range crosses a year boundary or lies outside the current year. Ranges that fall within the current year should keep today's short month-and-day form, so most rows look the same as now.

The time text is built in `convert` by formatting `item.getStartTime()` and `item.getEndTime()` with one shared `dateFormat`, whose pattern is "MM月dd日", and joining them with " - ". The field's own comment admits the gap: no year is shown even when the start and end fall in different years. For a list of campus activities, where sign-ups for the next term often open in December, this makes a whole class of rows misleading. A range that wraps into the next year reads backwards, and a row left over from last year cannot be told apart from a current one.

What I want is a rule that leaves the common case alone. If the start year, the end year and the current year are all the same, the short pattern stays. In every other case both dates use a pattern with the year in front, "yyyy年MM月dd日". I put the year on both ends rather than only on the one that differs. Half-annotated ranges such as "12月28日 - 2017年01月03日" read oddly, and "both or neither" is easier to pin down in a test.

I don't want to assume what type the getters return beyond what the present code already relies on, which is that `DateFormat.format` accepts them. So I compare years by formatting each value with a third format whose pattern is "yyyy" and comparing the strings, and I avoid `Calendar.setTime` and any cast. The current year comes from formatting `new Date()` the same way, which needs the `java.util.Date` import. All three formats use the default time zone and locale, just as the existing one does, so the comparison agrees with what the row displays.

I move the range formatting into a small private helper that takes the `ActInfo`, because `convert` is already a long chain and the choice of pattern needs a few lines of its own. The helper is private and the existing field keeps its name and pattern. `SelfActAdapter`, which extends this adapter, and the plain `new ActListAdapter()` constructions elsewhere are unaffected apart from the new display. The field comment that describes the missing year becomes false, so I rewrite it to describe when each pattern applies.

Take an activity from 2016-12-28 to 2017-01-03, viewed in 2016. Today it shows "12月28日 - 01月03日". With the new rule the start year "2016" and end year "2017" differ, so it shows "2016年12月28日 - 2017年01月03日". An activity from 03-05 to 03-07 of the current year has all three year strings equal and still shows "03月05日 - 03月07日", exactly as before. A same-year range from a previous year, say 2015-05-01 to 2015-05-02, now shows "2015年05月01日 - 2015年05月02日" because 2015 is not the current year.

There are a few edge cases. A single-day activity whose start and end are the same date follows the same rule and needs no special handling. SimpleDateFormat instances are not thread-safe, but binding happens on the main thread, like the existing shared `dateFormat`, so sharing the two new instances per adapter is consistent with what is there. The current year is read on every bind, not once at construction. A list left open across New Year therefore switches to the long form on the next rebind instead of keeping a stale year.

I leave the rest of `convert` untouched: the type tag, title, university fallback label, booking status and cover loading. The separator " - " stays the same in both forms, so nothing that matches on it changes. The row text may get longer for cross-year ranges. The layout probably has room for it, but that still has to be checked on a narrow screen.

A test should fix three cases against a known current year. A range inside the current year keeps the short form unchanged. A range crossing from December into January shows the year on both dates. A same-year range in another year also shows the year on both dates. Because the helper formats `new Date()` for the current year, the test cannot drive it purely through `ActInfo` values without controlling the clock.

@@ -29,15 +29,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ActListAdapter extends BaseQuickAdapter<ActInfo> {
     /**
-     * The pattern gives the month and day only, so no year is shown even when the start and end
-     * fall in different years.
+     * The short pattern gives the month and day only and is used when the start and end both fall
+     * in the current year. Otherwise both dates use the long pattern, which puts the year in front,
+     * so a range across a year boundary or outside the current year is never ambiguous.
      */
     private DateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+    private DateFormat dateFormatWithYear = new SimpleDateFormat("yyyy年MM月dd日");
+    private DateFormat yearFormat = new SimpleDateFormat("yyyy");
     private Transformation<Bitmap>[] transformations;
 
     public ActListAdapter() {
@@ -55,8 +59,7 @@
                 .setText(R.id.text_name, item.getTitle())
                 .setText(R.id.text_school,
                         StringUtils.isEmpty(universityName) ? "所有大学" : universityName)
-                .setText(R.id.text_time, dateFormat.format(item.getStartTime())
-                        + " - " + dateFormat.format(item.getEndTime()));
+                .setText(R.id.text_time, formatTimeRange(item));
 
         TextView text_status = helper.getView(R.id.text_status);
         // Only the first cost entry decides the status, so the list must hold at least one entry.
@@ -85,6 +88,19 @@
         ViewCompat.setBackgroundTintList(helper.getView(R.id.text_type), csl);
     }
 
+    private String formatTimeRange(ActInfo item) {
+        // Years are compared as formatted strings, so this works for any value DateFormat can
+        // format. The current year is read on every bind so a list kept open over New Year updates.
+        String startYear = yearFormat.format(item.getStartTime());
+        String endYear = yearFormat.format(item.getEndTime());
+        String currentYear = yearFormat.format(new Date());
+
+        // Either both dates carry the year or neither does.
+        DateFormat format = startYear.equals(endYear) && startYear.equals(currentYear)
+                ? dateFormat : dateFormatWithYear;
+        return format.format(item.getStartTime()) + " - " + format.format(item.getEndTime());
+    }
+
     private Transformation<Bitmap>[] getTransformations(Context context) {
         // Built once with the context of the first bind and reused for every row; the center crop
         // runs before the 5 dp top-corner rounding.
